A customer defined call can carry its details only as one string in EVENT_CUSTOMER_DEFINED_DETAILS. If a symptom holds several details there, as a string array or a collection of strings, building the rich notes fails with an exception, and the report gets none of its notes, not even the initiation type.

Accept several details. Each one should appear as its own "normal" note, in the order given, with null entries left out. A single string must give the same note as today, an absent property still adds none, and a value of any other type still fails as it does now.

The customer defined branch reads EVENT_CUSTOMER_DEFINED_DETAILS from the symptom properties and casts it straight to String. If the result is not null, it builds one "normal" note with that text. The properties come in as a plain Dictionary, which puts no limit on the type of a value, so the cast is the only thing that decides what a symptom may supply.

That makes the cost of a second detail out of proportion. With the value new String[] {"disk full", "fan stopped"} the cast throws ClassCastException. By then the "customer_defined" note is already in the list, but that doesn't help: as the opening comment says, any exception while the notes are built is logged and makes apply return false. The report therefore loses everything the list held, when all that was wrong was that the details came in more than one piece.

A symptom source could join its details into one string beforehand, and I considered doing that join here instead. I prefer one note per detail. Joining means inventing a separator that the reader of the report has to know about, and it blurs where one detail ends and the next begins. The notes already go into a list, and this branch already adds more than one of them, so extra entries fit the existing shape. No new category is needed either, since each entry is the same kind of "normal" note that a single detail gives now.

I take the value as an Object and sort out its form in a small helper. A Collection is walked in its own iteration order, a String[] in index order, and everything else goes through the same String cast as before. Accepting Collection rather than List means a Vector, an ArrayList or a set all work, though a set without a defined order gives its notes in whatever order it iterates. A second helper builds the note, so all three forms share one null check, one category and one debug message.

Take the single string "disk full". Today it gives one "normal" note with the text "disk full" after the "customer_defined" note, and the new lines give exactly that, because a String is neither a Collection nor a String[] and falls through to the cast. The two-element array above, which throws today, gives two "normal" notes, "disk full" and then "fan stopped". A list holding "disk full", null and "fan stopped" gives the same two.

Null needs care in two places. An absent property yields null, which matches neither instanceof test, survives the cast to String and then stops at the null check, so no details note is added, just as now. Null entries inside an array or collection stop at the same check. An empty array or collection adds nothing. I leave empty strings alone: a single empty string becomes a note today, and dropping it only in the multi-entry form would make the two forms disagree.

I don't convert unexpected types with toString. An Integer as the value, or as an element of a collection, still throws ClassCastException and ends the same way as before. Converting would let malformed symptom data into a report unnoticed, and that is a separate decision from accepting several strings. An Object[] that happens to hold strings also stays unsupported; String[] and Collection are the forms worth promising, and the helper's comment states them.

The opening comment speaks of one note with the details, so it has to change to say one per entry. Tests should pin the single string, a two-element String[], a collection with a null in the middle, and an absent property, checking the order, category and text of each note. One more case with an Integer value should confirm that apply still returns false. Whether the receiving service limits how many notes a report may carry still has to be checked; I set no cap here, because nothing in this code suggests a number.

@@ -2,8 +2,8 @@
  * Builds the rich notes for the problem report from the symptom. A system not detected as PPC gets
  * a "normal" note holding the symptom description. Every system then gets initiation-type notes
  * from the symptom's EVENT_INITIATION_TYPE property, which defaults to "automatic". A customer
- * defined call can also add a note with its details. Any exception while the notes are built or
- * set is logged and makes apply return false.
+ * defined call can also add notes with its details, one per entry. Any exception while the notes
+ * are built or set is logged and makes apply return false.
  */
 package com.ibm.esa.transmit.ecc.problems.submit;
 
@@ -17,6 +17,7 @@
 import com.ibm.esa.workflow.ReportContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Dictionary;
 
 /**
@@ -92,15 +93,9 @@
 			Activator.logger.debug("Adding to rich note: customer_defined");
 			notesList.add(note2);
 			// add the details
-			String details = symptomProps != null?(String)symptomProps.get("EVENT_CUSTOMER_DEFINED_DETAILS"):null;
-			// The details note is added only when EVENT_CUSTOMER_DEFINED_DETAILS is present.
-			if( details != null ){
-				note2 = new ProblemReportRichNotes();
-				note2.setCategory("normal");
-				note2.setNotes(details);
-				Activator.logger.debug("Adding to rich note: "+details);
-				notesList.add(note2);
-			}
+			Object details = symptomProps != null?symptomProps.get("EVENT_CUSTOMER_DEFINED_DETAILS"):null;
+			// Details notes are added only when EVENT_CUSTOMER_DEFINED_DETAILS is present.
+			addCustomerDefinedDetails(details, notesList);
 		} else {
 			// Any other value, such as the default "automatic", becomes the note text unchanged.
 			ProblemReportRichNotes note2 = new ProblemReportRichNotes();
@@ -110,4 +105,34 @@
 			notesList.add(note2);
 		}
 	}
+
+	/**
+	 * Adds one normal note for each entry of the customer defined details.
+	 * @param details a String, a String[] or a Collection of Strings; null adds nothing
+	 * @param notesList
+	 */
+	private void addCustomerDefinedDetails(Object details, ArrayList notesList) {
+		if( details instanceof Collection ){
+			for( Object entry : (Collection)details ){
+				addDetailsNote((String)entry, notesList);
+			}
+		} else if( details instanceof String[] ){
+			for( String entry : (String[])details ){
+				addDetailsNote(entry, notesList);
+			}
+		} else {
+			// A value of any other type throws ClassCastException here.
+			addDetailsNote((String)details, notesList);
+		}
+	}
+
+	private void addDetailsNote(String details, ArrayList notesList) {
+		if( details != null ){
+			ProblemReportRichNotes note = new ProblemReportRichNotes();
+			note.setCategory("normal");
+			note.setNotes(details);
+			Activator.logger.debug("Adding to rich note: "+details);
+			notesList.add(note);
+		}
+	}
 }
